The gas list contract separates refresh from load-more for list data and for completion, but not for failures. There is only one error state, so the screen cannot tell a failed first load apart from a failed next page. A next-page failure should not look like the whole list is gone, because the rows already shown are still valid. There is also no way to retry "whatever just failed". The contract should let a failure be reported per kind of load and let the screen ask for that same load again. Screens and presenters that ignore the distinction must keep working unchanged.

The contract already treats refresh and load-more as two different flows. The presenter has refreshGasList and loadMoreGasList. The view has refreshGasStationListView and loadMoreGasStationListView, which the existing javadoc says exist "so one screen can tell replacing the list apart from extending it". It also has refreshComplete and loadMoreComplete. Failure is the one place where this split stops: showGasListErrorView(String message) carries only the text. A view that receives "network timeout" has no idea whether page one failed or page five failed.

That matters for what the screen should do. After a failed refresh there is nothing trustworthy to show, so a full error state is right. After a failed load-more the list already on screen is fine. The natural reaction is a small retry affordance at the end of the list, not replacing everything. Today a screen can only guess from its own state, for example whether the adapter is empty. That duplicates knowledge the presenter already has.

The second half of the gap is retry. The presenter offers no way to say "repeat the load that failed". A retry button would have to remember which method to call. That is awkward, because the decision belongs to the same kind of load that was reported as failing.

The implementers matter here. GasListPresenter implements Presenter and GasStationFragment implements View, and neither should be forced to change in the same step. If I declared new abstract methods, both would stop compiling. So every addition is a Java 8 default method whose default reproduces today's behaviour. showRefreshErrorView and showLoadMoreErrorView both forward to showGasListErrorView. The presenter's retry method forwards to loadMoreGasList when passed true and to refreshGasList when passed false. The project probably already compiles at a language level that accepts default methods in interfaces; that still has to be checked in the build setup.

I considered changing showGasListErrorView itself, for example by adding a boolean parameter. That would break the fragment's existing override and every call site in the presenter. I also considered a separate listener interface for failures, but this contract already expresses each outcome as its own view method. The voice search and POI lookups each have a dedicated failure method. Two more named error methods fit that pattern better than a flag. showGasListErrorView stays as the general fallback, and I document it that way so implementers know they can stop there.

For the retry I chose a single method taking a boolean over two methods such as retryRefresh and retryLoadMore. The two variants would just be aliases for refreshGasList and loadMoreGasList. The value of one entry point is that a screen can store "the last failure was load-more" as one flag and hand it straight back. A presenter that needs a retry to differ from a first attempt can override it. One example is not advancing the page counter twice; mPageHelper in the presenter probably tracks pages and may need care there.

Concretely, take a presenter that, after this change, reports a page failure with showLoadMoreErrorView("network timeout"). If the view does not override that method, the default calls showGasListErrorView("network timeout"). That is exactly the call the fragment receives today, so nothing visible changes until the fragment opts in. If the fragment overrides it, the rows stay and it can show an inline retry. When the user taps it, retryGasList(true) reaches loadMoreGasList(). For a failed first load, showRefreshErrorView("network timeout") ends at the same showGasListErrorView call, and retryGasList(false) reaches refreshGasList().

Edge cases are mostly about not promising too much. The new methods do not say when refreshComplete or loadMoreComplete are called relative to an error. I leave that as it is rather than documenting presenter behaviour the contract cannot enforce. showGasListEmptyView and showNoMoreView keep their meaning. An empty result is not a failure, and "no more" after a load-more is still reported through showNoMoreView. The header comment and the refresh/load-more javadoc currently describe a single error state and no retry. Both must be brought in line so they do not become false.

Tests should pin down the defaults, because that is the compatibility promise. One test uses a fake View that implements only the abstract methods and records calls. Calling showRefreshErrorView("a") and showLoadMoreErrorView("b") must record showGasListErrorView with "a" and then "b". A second test uses a fake Presenter that records which load method ran. retryGasList(true) must trigger exactly one loadMoreGasList call and no refresh, and retryGasList(false) exactly one refreshGasList call.

The existing signatures and the parameter types used by the fragment and presenter stay untouched. That covers onPoiSearchResultSuccess taking two PoiBean values, requestGeoCodingApi taking two strings, and the list methods taking GasStationListBean. The change only widens what the contract can express. Wiring the presenter to call the specific error methods, and the fragment to render an inline retry, are follow-ups that this contract now makes possible.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between the gas station list screen and its presenter. The presenter
- * refreshes or pages the list and exposes the current sort, oil number and oil id as strings. It
- * also stores the user's brand, location, oil, range and sort choices, and runs voice search,
- * geocoding and fleet lookups. The view receives full or appended list data, separate completion
- * calls for each kind of load, and empty, error and no-more states. It also receives the results
- * of those lookups, each with its own success or failure method.
+ * refreshes or pages the list, can retry whichever of the two last failed, and exposes the current
+ * sort, oil number and oil id as strings. It also stores the user's brand, location, oil, range and
+ * sort choices, and runs voice search, geocoding and fleet lookups. The view receives full or
+ * appended list data, separate completion calls for each kind of load, and empty, error and
+ * no-more states. Errors can be reported per kind of load, falling back to one general error
+ * state. It also receives the results of those lookups, each with its own success or failure
+ * method.
  */
 package com.eldaza.fleet.constract;
 
@@ -27,6 +29,20 @@
         void refreshGasList();
 
         void loadMoreGasList();
+
+        /**
+         * Re-issues a list load after it failed. Passing true repeats the load-more request for the
+         * next page, passing false repeats the full refresh. The default simply forwards to
+         * loadMoreGasList or refreshGasList, so a presenter only needs to override it when a retry
+         * must differ from a first attempt.
+         */
+        default void retryGasList(boolean loadMore) {
+            if (loadMore) {
+                loadMoreGasList();
+            } else {
+                refreshGasList();
+            }
+        }
 
         String getSortId();
 
@@ -60,17 +76,39 @@
     }
 
     interface View extends BaseView<Presenter> {
+        /**
+         * General error state for the list. Screens that do not tell refresh failures apart from
+         * load-more failures only need to implement this method.
+         */
         void showGasListErrorView(String message);
 
         void showGasListEmptyView();
 
         /**
          * Refresh and load-more deliver the same GasStationListBean type through different view
-         * methods, so one screen can tell replacing the list apart from extending it.
+         * methods, so one screen can tell replacing the list apart from extending it. Their
+         * failures are split the same way by showRefreshErrorView and showLoadMoreErrorView.
          */
         void refreshGasStationListView(GasStationListBean gasDataBean);
 
         void loadMoreGasStationListView(GasStationListBean gasDataBean);
+
+        /**
+         * Reports that a full refresh failed, so the screen may replace the whole list with an error
+         * state. Defaults to showGasListErrorView.
+         */
+        default void showRefreshErrorView(String message) {
+            showGasListErrorView(message);
+        }
+
+        /**
+         * Reports that fetching a further page failed while the rows already shown are still valid,
+         * so the screen may keep them and offer a retry at the end of the list instead. Defaults to
+         * showGasListErrorView.
+         */
+        default void showLoadMoreErrorView(String message) {
+            showGasListErrorView(message);
+        }
 
         void refreshComplete();
 
